The rangefinder reading is drawn as flat red pixels on a transparent texture, so it becomes hard to read when the scope looks at bright or reddish scenery. The reading should get a dark drop shadow behind it so it stays legible against any background.

Right now `draw` picks a scale and centres the text. It then walks every glyph and calls `fill` for each lit font pixel. `fill` always paints `COLOR`, the red screen colour. Nothing sits behind the red pixels. Wherever the scope image behind the reticle is light or red, the digits lose their contrast.

I want a semi-transparent black copy of the same glyphs, offset down and to the right, drawn first, with the red text drawn on top. To do that cleanly I split the per-glyph loop out of `draw` into a helper. It takes an origin and a colour, and `fill` gains a colour parameter in place of the fixed `COLOR`. `draw` then calls the helper twice: shadow first, red second, so red always wins where they overlap. A one-pixel outline in all directions would be more work per pixel and would crowd the single blank column between glyphs at scale 1. An offset shadow keeps that gap readable. The offset scales with the text as `Math.max(1, scale / 2)`, so it is 2 image pixels at scale 4 and 1 pixel at scales 1 to 3.

The shadow reaches past the red text, so the recorded bounds must grow. Otherwise `clearDrawn` would leave stale shadow pixels behind when the text changes. `drawnWidth` adds the offset before clamping to `SIZE`, and `drawnHeight` adds it too. The height cannot overflow the image because the scale is at most 4. The red text keeps its current centring, so it does not move. The new colour follows the ABGR convention already noted on `COLOR`: alpha 0xA0 with zero colour channels. A test should check two things. Switching from a long reading to a short one must leave no shadow pixels outside the new bounds. Red pixels must also stay red where the shadow overlaps them.

For "L 1234 m", the width is 47 and the scale is 4, giving left 34 and top 114. Today the drawn box is 188 by 28 starting at (34, 114). With the shadow offset of 2 it becomes 190 by 30, and shadow pixels start at (36, 116) under the red ones. For a very long text at scale 1, the offset is 1 and the width is still clamped at the right edge.

@@ -25,6 +25,8 @@
     private static final int ADVANCE = GLYPH_WIDTH + 1;
     /** 0xFFFF3030, the rangefinder screen colour, in NativeImage's ABGR order. */
     private static final int COLOR = 0xFF3030FF;
+    /** Semi-transparent black drop shadow behind the text, in ABGR order. */
+    private static final int SHADOW_COLOR = 0xA0000000;
 
     /** 5x7 glyphs, one string per row, '#' for a lit pixel; characters without a glyph stay blank. */
     private static final Map<Character, String[]> GLYPHS = Map.ofEntries(
@@ -85,6 +87,7 @@
     /**
      * Picks the largest whole scale up to 4 that fits the text, e.g. 4 for "L 1234 m" (47 pixels
      * wide, so 188 scaled), and centres it; text too long even at scale 1 is cut at the edges.
+     * A dark drop shadow, offset by half the scale (at least one pixel), is drawn behind the text.
      */
     private static void draw(String text) {
         if (text.isEmpty()) return;
@@ -92,10 +95,17 @@
         int scale = Math.max(1, Math.min(MAX_SCALE, MAX_TEXT_WIDTH / width));
         int left = (SIZE - width * scale) / 2;
         int top = (SIZE - GLYPH_HEIGHT * scale) / 2;
+        int shadow = Math.max(1, scale / 2);
         drawnX = Math.max(0, left);
         drawnY = top;
-        drawnWidth = Math.min(SIZE, left + width * scale) - drawnX;
-        drawnHeight = GLYPH_HEIGHT * scale;
+        drawnWidth = Math.min(SIZE, left + width * scale + shadow) - drawnX;
+        drawnHeight = GLYPH_HEIGHT * scale + shadow;
+        drawText(text, left + shadow, top + shadow, scale, SHADOW_COLOR);
+        drawText(text, left, top, scale, COLOR);
+    }
+
+    /** Draws the glyphs of the text in the colour, with the top left corner at the given point. */
+    private static void drawText(String text, int left, int top, int scale, int color) {
         for (int index = 0; index < text.length(); index++) {
             String[] glyph = GLYPHS.get(text.charAt(index));
             if (glyph == null) continue;
@@ -103,18 +113,18 @@
             for (int row = 0; row < GLYPH_HEIGHT; row++) {
                 for (int column = 0; column < GLYPH_WIDTH; column++) {
                     if (glyph[row].charAt(column) == '#') {
-                        fill(glyphLeft + column * scale, top + row * scale, scale);
+                        fill(glyphLeft + column * scale, top + row * scale, scale, color);
                     }
                 }
             }
         }
     }
 
-    /** Fills one scaled font pixel, skipping the parts outside the image. */
-    private static void fill(int x, int y, int scale) {
+    /** Fills one scaled font pixel in the colour, skipping the parts outside the image. */
+    private static void fill(int x, int y, int scale, int color) {
         for (int py = Math.max(0, y); py < Math.min(SIZE, y + scale); py++) {
             for (int px = Math.max(0, x); px < Math.min(SIZE, x + scale); px++) {
-                image.setPixelRGBA(px, py, COLOR);
+                image.setPixelRGBA(px, py, color);
             }
         }
     }
